The view-state function quietly treats every type it does not recognise as a refresh request. A typo or stale type value therefore never fails: it refreshes the owner view and returns null, which hides the mistake. The refresh action itself also returns null, while the hover action returns the Unit instance, so a Unit-typed caller can get null back. Constructing the function with an unknown type should fail immediately with a clear message. The refresh type should return the Unit instance like the hover type. The locale, flag and hover actions stay as they are.

Right now `invoke` switches on `type`. Cases 0, 1 and 2 have their own branches, and the `default` branch catches everything else. That branch calls `AndroidComposeView.refresh(owner)` and returns null. The comment above the switch says so: any type other than 0, 1 or 2 refreshes the owner and returns null. So refresh has no number of its own. It is simply whatever is left over, and the constructor stores whatever int it is given without looking at it.

Two problems follow. First, a bad type is never caught. If a caller passes 4, or -1, or a value left over from an older numbering, it gets a working function that refreshes the view each time it runs. Nothing fails, so the mistake only shows up later as odd behaviour: a locale list or a hover restamp that never happens, and extra refreshes instead. Second, the refresh branch returns null while case 2 returns `Unit.INSTANCE`. Both are side-effect actions behind the same `Function0`, and the Kotlin side expects a `() -> Unit` to produce the Unit instance. A caller that keeps the result or passes it on gets null from one action and Unit from the other.

I want the set of valid types to be closed. I am giving refresh the explicit number 3, since that is the next free slot after the three named cases and the one callers probably use for it today. I will add private named constants for the four types, use them as the case labels, and check the range in the constructor. The check runs right after `super(0)` and throws `IllegalArgumentException` with the message "Unknown ViewStateFunction type: " followed by the value. The constants stay private, so the class gains no new public names. Callers keep passing plain ints, and 0 through 2 behave as before.

I considered putting the check in `invoke`, by turning the `default` branch into the thrower and doing nothing else. That is weaker. The function is built once and may be invoked much later, possibly posted or stored. Failing at construction points at the code that chose the bad type, not at whatever runs the function later. I still keep a `default` branch that throws `IllegalStateException` with the same wording. Once the constructor check exists it cannot be reached, but the method still needs a path that ends every switch, and a throw is more honest than falling back to refresh.

The refresh branch becomes `case TYPE_REFRESH` and returns `Unit.INSTANCE` instead of null. `Unit` is already imported and used by the hover case, so no new import is needed. Caller-visible changes are: type 3 now returns `Unit.INSTANCE` where it used to return null, and every type outside 0 to 3 throws at construction where it used to build a refresh function. The flag, locale and hover branches keep their bodies and only get named labels. The flag branch still unboxes and returns the `Boolean`. The locale branch still falls back to `LocaleList.getDefault()` when the configured list is empty. The hover branch still restamps and posts only for masked actions 7 and 9.

Two comments become false and need fixing. The line above the switch claims that unknown types refresh and return null. The class header lists four actions but says nothing about other values; I will extend the header sentence to say any other type is rejected at construction, and replace the switch comment with one that matches the new labels.

Two worked inputs. With type 3, the current code lands in `default`, calls `AndroidComposeView.refresh(owner)` and returns null. The new code takes `case TYPE_REFRESH`, makes the same refresh call and returns `Unit.INSTANCE`. With type 5, the current constructor accepts it, and every `invoke` refreshes the owner and returns null. The new constructor throws `IllegalArgumentException("Unknown ViewStateFunction type: 5")`, so no function is ever built. Type -1 fails the same way, because the check is `type < TYPE_FLAG_STATE || type > TYPE_REFRESH`, that is, below 0 or above 3.

One edge case: the check comes after `super(0)`. Java requires the superclass call first, and the arity passed to `LambdaBase` does not depend on `type`, so nothing observable happens before the exception. The fields are assigned only after the check passes, so a rejected instance never has a half-valid type stored. Bounds 0 and 3 are both inclusive and both valid.

A test should do four things. Construct all four valid types without error. Confirm that 4 and -1 throw `IllegalArgumentException` and that the message includes the value. Confirm that invoking type 3 calls refresh and returns exactly `Unit.INSTANCE`. Confirm that types 0, 1 and 2 still return the boxed flag, a `LocaleResult`, and `Unit.INSTANCE` with the hover post as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose type, fixed at construction, picks one of four actions on an
  * AndroidComposeView: read a boolean state, build a list of the configured locales, restamp and
- * repost hover handling, or refresh the view.
+ * repost hover handling (type 2), or refresh the view (type 3). Any other type is rejected when
+ * the function is constructed instead of silently falling back to a refresh.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import java.util.Objects;
 
 public final class ViewStateFunction extends LambdaBase implements Function0 {
+    private static final int TYPE_FLAG_STATE = 0;
+    private static final int TYPE_LOCALES = 1;
+    private static final int TYPE_HOVER = 2;
+    private static final int TYPE_REFRESH = 3;
+
     public final int type;
     public final AndroidComposeView owner;
 
     public ViewStateFunction(final AndroidComposeView owner, final int type) {
         super(0);
+        // Only the four known actions are accepted; an unknown type is a caller error and must
+        // not be mistaken for a refresh request.
+        if (type < TYPE_FLAG_STATE || type > TYPE_REFRESH) {
+            throw new IllegalArgumentException("Unknown ViewStateFunction type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -31,13 +42,17 @@
     public final Object invoke() {
         final int type = this.type;
         final AndroidComposeView owner = this.owner;
-        // Any type other than 0, 1 or 2 refreshes the owner and returns null.
+        // The constructor only admits the four types below; refresh returns Unit like the hover
+        // action, and the default branch cannot be reached for a constructed instance.
         switch (type) {
+            case TYPE_REFRESH: {
+                AndroidComposeView.refresh(owner);
+                return Unit.INSTANCE;
+            }
             default: {
-                AndroidComposeView.refresh(owner);
-                return null;
+                throw new IllegalStateException("Unknown ViewStateFunction type: " + type);
             }
-            case 2: {
+            case TYPE_HOVER: {
                 final MotionEvent event = owner.lastMotionEvent;
                 if (event != null) {
                     final int actionMasked = event.getActionMasked();
@@ -51,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LOCALES: {
                 final LocaleList locales = owner.getConfiguration().getLocales();
                 final LocaleList localeList = locales;
                 LocaleListHolder localeListHolder = new LocaleListHolder(new LocaleListWrapper(locales));
@@ -70,7 +85,7 @@
                 }
                 return new LocaleResult(list);
             }
-            case 0: {
+            case TYPE_FLAG_STATE: {
                 // booleanValue() unboxes the state value, so a null there throws
                 // NullPointerException instead of being returned.
                 final Boolean value = (Boolean) owner.flagState.getValue();
